When a stand-in helper fails, the failure says almost nothing about why. Every timed-out wait reports only "condition not met within 20 s", whether it was the captcha that never loaded or the sign-in that never stored a user. A stand-in answer that lacks the requested field ends in a bare null pointer. A server error shows only a status code, never the body the stand-in sent back. Failures should name what was awaited and show the server's answer, and a failed sign-in should show the account and the last message the screen displayed. Existing callers must keep working unchanged.

Three helpers here can end a test, and none of them says enough to find the cause. `await` polls a `BooleanSupplier`, idling the main looper and sleeping 20 ms between tries. Once `System.nanoTime()` passes the deadline it calls `fail("condition not met within 20 s")`. That text is the same for every caller. The captcha wait in `typeSignIn`, the user wait in `signIn`, and the adapter and push-click waits elsewhere in the suite all fail with the same sentence. The only way to tell them apart is the stack trace.

`get` opens the stand-in URL with `openStream()`, reads the body, parses it, and returns `getAsJsonObject().get(field).getAsString()`. If the stand-in answers with a different shape, the chain breaks with no context. A missing field gives a `NullPointerException`. A JSON null gives an `UnsupportedOperationException`. A non-object gives an `IllegalStateException`. None of them mentions the path or the body. If the stand-in answers 4xx or 5xx, `openStream()` throws an `IOException` that names the URL, and the status for any code but 404 or 410, but drops the error body. That body is usually where the stand-in explains itself, for example an unknown QR order or an unknown phone.

I want the descriptions to be optional so the single-argument `await(condition)` keeps working for its callers. It also keeps its exact message, because it can delegate with the description "condition", which gives "condition not met within 20 s" as before. Beside it I add a form that takes a plain string for what is awaited. I also add a form that takes a `Supplier<String>`, so the description is built only when the wait fails. That matters for `signIn`: the useful state is whatever the screen showed last, and it is only known at timeout. The string form simply wraps itself in a supplier.

Overload resolution stays clean. A call with two lambdas can only match the supplier form, since `String` is not a functional interface. A string literal plus a lambda matches the string form. A single lambda matches the original method.

For the sign-in wait, the most telling state in a Robolectric test is the latest toast. The login flow probably reports a wrong password, a bad captcha or an unbound account that way. I read it through `ShadowToast.getTextOfLatestToast()`, which comes from Robolectric, a library the file already relies on through `Shadows`. It needs only one more import. It can return null when nothing was shown, so a small private helper turns that into "none" and otherwise quotes the text. With the wrong password for `admin01`, the failure today reads "condition not met within 20 s". Afterwards it reads "user stored after signing in as admin01 (latest toast: "…") not met within 20 s", with whatever text the screen posted. The captcha wait in `typeSignIn` gets a fixed description, "captcha image on the sign-in screen", because there is no further state worth printing there.

For `get` I considered catching the runtime exceptions around the existing chain, but that hides which step went wrong. Instead I switch to an `HttpURLConnection`, which lets me check `getResponseCode()` and read `getErrorStream()` when the status is 400 or above. In that case I still throw an `IOException`, so callers that declare `throws IOException` see the same exception type. The message now holds the path, the status and the body. `getErrorStream()` can be null when there is no body, so the shared body reader returns an empty string for a null stream. It also closes the stream through try-with-resources, and the connection is disconnected in a finally block.

On success I parse the body. If it is not valid JSON, I catch `JsonParseException` and fail with the path and the raw text. If it is not an object, or the field is absent or JSON null, I fail with "GET <path> has no "<field>": <body>". Take `get("/standin/captcha", "code")` when the stand-in answers `{"error":"none issued"}`. Today that throws an unexplained `NullPointerException`. Afterwards it fails with `GET /standin/captcha has no "code": {"error":"none issued"}`. When the field is present, the return value is exactly what it is today: `getAsString()` on the same element.

These malformed-answer cases now end as assertion failures through `fail`, where they used to end in assorted runtime exceptions. That fits a test helper, and no caller can rely on catching a `NullPointerException` from it. The other usage patterns, such as `HomeRulesTest` reading `outTradeNo` and the QR tests comparing `transStatus`, get the same strings as before whenever the stand-in answers as expected.

Edge cases need some care. `fail` throws, but the compiler does not know that, so the `return value.getAsString()` after the check still compiles, and it is never reached with a null. The supplier passed to `await` is called only once, on failure, so touching the toast shadow there costs nothing during the normal polling. The deadline arithmetic, the looper idling and the sleep stay as they are. The interrupt handling stays as well. `start`, the public fields and `typeSignIn`'s return value are untouched, so callers reading `StandIns.server`, `StandIns.push` or calling `.get()` on the controller behave the same.

A test for this should pin three things. First, that `await(() -> false)` still fails with exactly "condition not met within 20 s". Second, that a named wait puts its name in the failure text. Third, that `get` against a stand-in path returning a non-2xx status throws an `IOException` whose message contains that status and the body. A fourth check is worth adding: asking `get` for a field the answer lacks should fail with the raw JSON in the message, and not with a null pointer.

The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses. The others are `HttpURLConnection` and `Supplier` from the standard library and `ShadowToast` from Robolectric. `InputStream` and `StandardCharsets` remain in use by the body reader.

@@ -8,6 +8,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welbera.arcu2b.common.data.source.UserRepository;
 import com.welbera.arcu2b.common.data.source.local.LocalUser;
@@ -15,15 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Broker;
 import standin.PushServer;
@@ -57,9 +62,19 @@
 
     /** Runs the main looper until the condition holds; the app's network work runs on its own threads. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what was awaited if it never holds. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As await(condition); the description is built only when the wait fails, so it can tell the state then. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) fail("condition not met within 20 s");
+            if (System.nanoTime() > end) fail(what.get() + " not met within 20 s");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -71,9 +86,33 @@
 
     /** A stand-in-only answer of the server, e.g. get("/standin/sms?phone=...", "code"). */
     public static String get(String pathAndQuery, String field) throws IOException {
-        try (InputStream in = new URL(server.baseUrl() + pathAndQuery).openStream()) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return JsonParser.parseString(json).getAsJsonObject().get(field).getAsString();
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + pathAndQuery + " answered " + status + ": " + body(connection.getErrorStream()));
+            }
+            String json = body(connection.getInputStream());
+            JsonElement answer = null;
+            try {
+                answer = JsonParser.parseString(json);
+            } catch (JsonParseException e) {
+                fail("GET " + pathAndQuery + " answered no JSON: " + json);
+            }
+            JsonElement value = answer.isJsonObject() ? answer.getAsJsonObject().get(field) : null;
+            if (value == null || value.isJsonNull()) {
+                fail("GET " + pathAndQuery + " has no \"" + field + "\": " + json);
+            }
+            return value.getAsString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -83,7 +122,7 @@
         LoginActivity activity = login.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the screen's hint shows before anyone types
         ImageView captcha = activity.findViewById(R.id.iv_verCode);
-        await(() -> captcha.getDrawable() != null);
+        await("captcha image on the sign-in screen", () -> captcha.getDrawable() != null);
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((EditText) activity.findViewById(R.id.et_verCode)).setText(get("/standin/captcha", "code"));
@@ -95,7 +134,14 @@
     /** Signs in on the sign-in screen and waits until the user is stored. */
     public static LocalUser signIn(String account, String password) throws IOException {
         typeSignIn(account, password);
-        await(() -> UserRepository.getInstance().getUser().getValue() != null);
+        await(() -> "user stored after signing in as " + account + " (latest toast: " + latestToast() + ")",
+                () -> UserRepository.getInstance().getUser().getValue() != null);
         return UserRepository.getInstance().getUser().getValue();
     }
+
+    /** The text of the last toast the app showed, quoted, or "none". */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
